When the patcher process does not handle one of this interface's calls, the controlling side cannot tell and cannot react. This happens, for example, when the process was built from an older copy of the interface. The `Default` implementation sits in the file unused.

The proxy should be able to hand such unhandled calls to one fallback implementation that the app chooses, and that fallback should be installable only once.

Callers that install nothing should see exactly what they see today. This matters most for `buildId`. Today an unhandled `buildId` simply yields 0, which looks like a real answer.

The Proxy in this interface calls `mRemote.transact` in all three methods and ignores the boolean it returns. `transact` reports false when the receiving side did not handle the code. On the Stub side, any code that the switch in `onTransact` does not know falls through to `super.onTransact`, which is where a false result comes from. So a process that is out of step with the controlling side answers "not handled", and the Proxy carries on as if the call had succeeded.

For `buildId` this has a visible consequence. After an unhandled transaction the reply parcel is probably empty. `_reply.readException()` then reads a zero header and decides there is no exception, and `_reply.readLong()` yields 0. The caller gets 0 as if the process had reported it, with no way to separate "build 0" from "the process never answered this question".

For `exit` and `start`, the call just vanishes. That is already the documented fate of failures in one-way calls, but "not handled" is a different situation from "failed while running", and the caller may want to act on it.

The file already has an answer waiting. `Default` implements all three methods as no-ops, with `buildId` returning 0, and nothing in the file refers to it. The natural completion is the established pattern for such interfaces. The Stub holds one process-wide fallback implementation, installed through a static setter and read through a static getter. Each Proxy method checks the result of `transact`, and when it is false and a fallback is installed, it delegates the same call to that fallback.

I am choosing this over the other options the code suggests. One option is throwing a `RemoteException` from the Proxy when `transact` returns false. That would change what every existing caller gets: today an unhandled `buildId` returns 0 quietly, and a new checked failure would surface in places that never expected one. Another option is making `exit` and `start` two-way so they can report. That changes the wire behaviour of the protocol and the caller's timing, which the header comment explicitly describes as one-way. A fallback that is off by default changes nothing for anyone who does not install one, and it gives the app a single place to decide the policy.

The fallback lives in a private static volatile field on `Stub`, next to the transaction codes. The Proxy is nested in `Stub` and reaches it through `Stub.getDefaultImpl()`.

`setDefaultImpl` returns a boolean. It returns false for null and installs nothing. It throws `IllegalStateException` with the message "setDefaultImpl() called twice" if a fallback is already present, so two parts of the app cannot quietly overwrite each other's choice. It returns true on success. The check and the assignment happen under a lock on `Stub.class` so that two racing installers cannot both pass the check. The field is also volatile, so Proxy methods on binder threads see the installed value without taking the lock.

In `buildId`, the result of `transact` goes into a local `_status`. If `_status` is false and the getter returns a non-null implementation, the method returns that implementation's `buildId()` from inside the try. The finally block still recycles both parcels. `_result` stays definitely assigned on the normal path, because the early return never reaches the final `return _result`.

If `_status` is false and nothing is installed, execution continues into `readException` and `readLong` exactly as now, so the 0 result is preserved for callers that opt out. That is the compatibility guarantee the task asks for.

`exit` and `start` get the same treatment. After a false `transact`, they forward to the fallback's `exit()` or `start(parameters, events)` with the original arguments, and the data parcel is still recycled in finally.

There is a nuance worth writing into the comments. For one-way sends through a remote binder, `transact` usually cannot learn whether the other side handled the code, since the sender does not wait. So the fallback for `exit` and `start` will rarely be taken in that case; it only triggers when `transact` itself reports false. The comments must say "when transact reports false" and not promise more.

There are two examples I want to keep in mind. First, take `buildId` against a process whose Stub does not know code `FIRST_CALL_TRANSACTION`, with no fallback installed. Today the result is 0, and afterwards it is still 0. Second, take the same call after the app has installed an implementation whose `buildId` returns -1. Today the result would be 0. Afterwards the Proxy sees `_status == false`, finds the fallback, and returns -1. The caller can then treat the process as incompatible and restart it, instead of mistaking it for build 0.

Installing the existing `Default` reproduces today's value of 0 for `buildId` and makes `exit` and `start` explicit no-ops. Its doc comment should say it can be installed this way.

Other edge cases. If the fallback is itself a Proxy to a different binder, delegation simply sends the call there; that is the installer's choice. If someone installed a Proxy to the same binder, an unhandled `buildId` would recurse. That is a misuse I mention in the setter's comment rather than guard against, because detecting it would mean comparing binders on every call.

Local callers are unaffected in all cases. When the Stub lives in the same process, `asInterface` returns it directly and no Proxy is involved, so the fallback is never consulted.

Comments need to follow the code. The header comment at the top should mention the fallback. The Proxy's comment should state that an unhandled transaction is delegated when a fallback exists, and otherwise behaves as before. The Default class comment should describe its role as an installable fallback.

Nothing changes on the wire. The transaction codes, the descriptor string, the typed-object marker and the listener binder are all untouched, so a process built from either copy still parses what it receives.

A test should cover four things. First, `setDefaultImpl(null)` returns false and leaves the getter returning null. Second, a first install returns true, and a second one throws `IllegalStateException`. Third, a Proxy over a binder whose `transact` returns false delegates `buildId`, `exit` and `start`, including the same `Parameters` and events instances, to the installed implementation. Fourth, with nothing installed, the same Proxy still returns 0 from `buildId` and does not throw from `exit` and `start`.

Because the fallback is static, tests need to run in isolated processes or be ordered so the once-only installation does not leak between cases.

@@ -4,6 +4,11 @@
  * with no arguments. The process subclasses Stub, whose onTransact decodes the three codes; the
  * controlling side uses asInterface and the Proxy. buildId is the only two-way call. exit and
  * start are one-way, so the caller returns before they run and does not see their failures.
+ *
+ * When transact reports that the receiving side did not handle a call, which happens when the
+ * process was built against a copy of this interface that lacks the code, the Proxy hands the
+ * call to the fallback installed with Stub.setDefaultImpl. With no fallback installed the Proxy
+ * behaves as if the call had been handled.
  */
 package app.landadex.manager.patcher.runtime.process;
 
@@ -46,6 +51,12 @@
 		static final int TRANSACTION_exit = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+		/**
+		 * The implementation every Proxy falls back to for calls the remote side did not handle.
+		 * Volatile so that binder threads see it without taking the lock used by setDefaultImpl.
+		 */
+		private static volatile IPatcherProcess sDefaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, "app.landadex.manager.patcher.runtime.process.IPatcherProcess");
 		}
@@ -59,6 +70,34 @@
 				return (IPatcherProcess) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that a Proxy delegates to when transact returns false, that
+		 * is, when the remote side did not handle the transaction. Only one implementation may be
+		 * installed for the whole process; a second call throws, so that two parts of the app cannot
+		 * silently replace each other's fallback. Passing null installs nothing and returns false.
+		 * The fallback must not be a Proxy to the same binder, or an unhandled call would be sent
+		 * back to the side that did not handle it.
+		 */
+		public static boolean setDefaultImpl(IPatcherProcess impl) {
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				sDefaultImpl = impl;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the installed fallback, or null if setDefaultImpl has not installed one.
+		 */
+		public static IPatcherProcess getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -122,6 +161,11 @@
 			/**
 			 * Unlike the event Proxy, these methods let a RemoteException from transact reach the
 			 * caller as a checked exception.
+			 *
+			 * When transact returns false and a fallback is installed, each method forwards the same
+			 * call with the same arguments to Stub.getDefaultImpl(). One-way sends to a remote binder
+			 * rarely learn that the call went unhandled, so for exit and start the fallback is only
+			 * taken when transact itself reports false.
 			 */
 			@Override
 			public long buildId() throws RemoteException {
@@ -130,7 +174,14 @@
 				long _result;
 				try {
 					_data.writeInterfaceToken("app.landadex.manager.patcher.runtime.process.IPatcherProcess");
-					this.mRemote.transact(Stub.TRANSACTION_buildId, _data, _reply, 0);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_buildId, _data, _reply, 0);
+					if (!_status) {
+						IPatcherProcess _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							// The reply holds nothing the process wrote, so the fallback answers.
+							return _impl.buildId();
+						}
+					}
 					// Rethrows any exception the process reported before the long is read. Reading
 					// the long first would misparse a reply that carries an exception.
 					_reply.readException();
@@ -148,7 +199,13 @@
 				try {
 					_data.writeInterfaceToken("app.landadex.manager.patcher.runtime.process.IPatcherProcess");
 					// One-way, so this returns without waiting for the process to act on exit.
-					this.mRemote.transact(Stub.TRANSACTION_exit, _data, null, FLAG_ONEWAY);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_exit, _data, null, FLAG_ONEWAY);
+					if (!_status) {
+						IPatcherProcess _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.exit();
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -165,7 +222,14 @@
 					// This sends the listener's binder. The process then calls back into the
 					// caller's Stub through an IPatcherEvents Proxy.
 					_data.writeStrongInterface(events);
-					this.mRemote.transact(Stub.TRANSACTION_start, _data, null, FLAG_ONEWAY);
+					boolean _status = this.mRemote.transact(Stub.TRANSACTION_start, _data, null, FLAG_ONEWAY);
+					if (!_status) {
+						IPatcherProcess _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							// The fallback receives the caller's own objects, not parcelled copies.
+							_impl.start(parameters, events);
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -174,7 +238,8 @@
 	}
 
 	/**
-	 * Does nothing, and buildId always returns 0.
+	 * Does nothing, and buildId always returns 0. Installing it with Stub.setDefaultImpl makes
+	 * calls the process did not handle explicit no-ops, with buildId still answering 0.
 	 */
 	class Default implements IPatcherProcess {
 		@Override
